The video share, save and download-limit paths each ask DownloadManager for a stored download's status in the same hand-written way. Each one builds a query, opens a cursor, reads the status column, runs a long if/else-if chain over the status constants and closes the cursor at the end. The three copies are hard to compare, and the cases that share an outcome are spelled out one by one. If reading the status throws, the cursor is never closed. I want each path to read as a plain mapping from status to action. Every path must keep its current toasts, durations and download decisions, including doing nothing when no row exists.

The video mode of this screen asks DownloadManager for a download's status in three places. The share button needs it when a video's file exists but no completed flag is stored for its id. The save button needs it when an earlier id is stored under the video's key. initializeVideoDownLoad needs it to allow only one download at a time, using the id under Download_ID. All three use the same sequence. They build a DownloadManager.Query, filter it by the id, call manager.query, check cursor.moveToFirst, read COLUMN_STATUS through getColumnIndex and getInt, compare the int against each STATUS_ constant in an if/else-if ladder, and finally call cursor.close.

The ladder is the awkward part. Several statuses lead to the same action, but the code still gives each of them its own branch with a copied body. In the share path, FAILED and PAUSED show the same "please save the video" toast from two identical lines. In the save path, FAILED and PAUSED both call initializeVideoDownLoad. In initializeVideoDownLoad, SUCCESSFUL, FAILED and PAUSED all call startDownLoad, and the first of those branches even ends with a stray blank line. To check that the three readers agree on what a status means, I have to line the ladders up by eye.

The cursor handling is copied three times as well, and it is fragile. cursor.close sits after the if block, not in a finally, so an exception from getColumnIndex or getInt leaves the cursor open. In the save path there is another effect. initializeVideoDownLoad runs inside the ladder while the outer cursor is still open, so it opens a second cursor on the same manager before the first one is closed.

The clearer idiom for this is a switch over the status, with a small private method that does the lookup. The status values are int constants on DownloadManager, so they can serve as case labels. Statuses that share an action become stacked case labels with one body. The lookup method runs the query, returns the status when a row exists, and closes the cursor in a finally. Each of the three call sites then shrinks to a switch on getDownloadStatus(id).

A lookup needs some way to report that there is no row, because all three sites must keep doing nothing in that case. The share path does nothing, the save path starts no new download (its comment says so), and initializeVideoDownLoad leaves the request unsent and shows no toast. I want that "no row" answer to flow through the switch into an empty default branch, so I return a private constant, NO_DOWNLOAD_ROW, set to -1. None of the framework's status values is negative, so -1 cannot match a case label and always falls to default. I considered returning an Integer and using null for "no row". That would make every caller check for null before the switch, because unboxing null in a switch throws, and that brings back the branching I am trying to remove. I also considered a boolean "has row" method next to a separate status reader. That would query DownloadManager twice for one decision.

I am deliberately leaving the surrounding conditions as they are. The checks against 0, the completed-flag lookup under String.valueOf of the id, and the key derivation all stay. These conditions decide whether the status matters at all, and they differ between share and save in ways that are easy to break. The switch goes only where the ladder was, and it takes its id from preferenceManager.getLong(videoKey, 0L) or preferenceManager.getLong(Download_ID, 0L), the same reads the old filter used. The comments above each site still hold: an earlier id's status decides in save, and in initializeVideoDownLoad a stored id with no matching row still leaves the request unsent.

In the share path the mapping becomes the following. SUCCESSFUL shares the file URI. FAILED and PAUSED share one body that shows string_please_save_the_video with LENGTH_LONG. PENDING shows "Video download pending!" with LENGTH_LONG. RUNNING shows string_video_downloading with LENGTH_LONG. The remark that the cursor is closed whether or not a row is found moves to the lookup method's documentation, where it is now enforced by the finally. I merge the short comment about which statuses share and which report progress into one comment above the switch, and I add that an id with no row does nothing.

In the save path, SUCCESSFUL keeps its inner check. If the file exists it shows string_already_saved_this_video with LENGTH_LONG, and otherwise it calls initializeVideoDownLoad. FAILED and PAUSED share a call to initializeVideoDownLoad. PENDING and RUNNING keep their LENGTH_SHORT toasts, which differ from the LENGTH_LONG used in share, and I keep that difference. The comment saying a missing row starts no new download moves into the default branch, which is now where that case happens. Because the lookup closes its cursor before returning, initializeVideoDownLoad no longer runs with the outer cursor still open.

In initializeVideoDownLoad, SUCCESSFUL, FAILED and PAUSED share one startDownLoad call. PENDING shows string_previous_video_download_pending and RUNNING shows string_please_wait_to_finish_previous_video_download, both with LENGTH_SHORT and the activity as context, as now. The else branch that starts a download when no id is stored is unchanged.

As an example, take a video whose key stores id 57, with no completed flag, where DownloadManager reports 57 as FAILED, and the user presses save. Today the FAILED branch of the save ladder calls initializeVideoDownLoad(request, videoKey). Afterwards the FAILED case label falls through to the PAUSED body, which makes the same call, and the cursor for 57 is already closed by then. Suppose instead that 57 has been purged from DownloadManager. Today moveToFirst returns false, no branch runs, the cursor is closed, and the user sees nothing. Afterwards getDownloadStatus returns NO_DOWNLOAD_ROW, the default branch runs, and the user again sees nothing.

A second example is pressing share when the stored id's row reports RUNNING. Today the share path shows string_video_downloading with LENGTH_LONG. Afterwards the RUNNING case shows the same text with the same duration. That id could also be the current Download_ID. Pressing save on another video would then reach initializeVideoDownLoad, and the RUNNING case there shows the "please wait" toast and enqueues nothing, exactly as the old ladder does.

The edge cases to watch are the no-row case and exceptions. The no-row case is covered by the default branches and the negative constant. For exceptions, the only change is that the cursor is now closed on the way out, and the exception still reaches the caller as before. manager is still assigned in onResume, before any button can be pressed, so the lookup method can use the field directly, as the old code did. No preference key, download path, string or dialog changes, so stored download ids from earlier sessions keep working.

A test for this should fake DownloadManager rows and assert the action for each of the five statuses and for a missing row, in all three paths. It should check that share shows a toast or shares, that save calls initializeVideoDownLoad or shows a toast, and that initializeVideoDownLoad reaches startDownLoad's confirmation dialog or shows a toast. It should also check that every cursor from the fake manager is closed, including when the status read throws.

@@ -85,6 +85,11 @@
 	 */
 	private static String Download_ID = "Download_ID";
 	/**
+	 * Returned by the status lookup when DownloadManager has no row for an id. It matches none of
+	 * the DownloadManager.STATUS_ values, so every switch on a status sends it to default.
+	 */
+	private static final int NO_DOWNLOAD_ROW = -1;
+	/**
 	 * Video items for the substore, loaded in onResume; null in photo mode.
 	 */
 	private ArrayList<PhotoSelection> list;
@@ -368,32 +373,26 @@
 							if (preferenceManager.getBoolean(String.valueOf(preferenceManager.getLong(videoKey, 0L)), false)) {
 								shareVideo(uri);
 							} else {
-								DownloadManager.Query query = new DownloadManager.Query();
-								query.setFilterById(preferenceManager.getLong(videoKey, 0L));
-								// The cursor is closed after the status check whether or not a row
-								// was found.
-								Cursor cursor = manager.query(query);
-								if (cursor.moveToFirst()) {
-
-									int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-									int status = cursor.getInt(columnIndex);
-									// Only a successful download is shared; failed and paused
-									// downloads ask the user to save again, and pending or running
-									// ones just report progress.
-									if (status == DownloadManager.STATUS_SUCCESSFUL) {
-										shareVideo(uri);
-									} else if (status == DownloadManager.STATUS_FAILED) {
-										Toast.makeText(PhotoOptionsActivity.this, getResources().getString(R.string.string_please_save_the_video), Toast.LENGTH_LONG).show();
-									} else if (status == DownloadManager.STATUS_PAUSED) {
-										Toast.makeText(PhotoOptionsActivity.this, getResources().getString(R.string.string_please_save_the_video), Toast.LENGTH_LONG).show();
-									} else if (status == DownloadManager.STATUS_PENDING) {
-										Toast.makeText(PhotoOptionsActivity.this, "Video download pending!", Toast.LENGTH_LONG).show();
-									} else if (status == DownloadManager.STATUS_RUNNING) {
-										Toast.makeText(PhotoOptionsActivity.this, getResources().getString(R.string.string_video_downloading), Toast.LENGTH_LONG).show();
-									}
-
+								// Only a successful download is shared; failed and paused
+								// downloads ask the user to save again, and pending or running
+								// ones just report progress. An id with no row does nothing.
+								switch (getDownloadStatus(preferenceManager.getLong(videoKey, 0L))) {
+								case DownloadManager.STATUS_SUCCESSFUL:
+									shareVideo(uri);
+									break;
+								case DownloadManager.STATUS_FAILED:
+								case DownloadManager.STATUS_PAUSED:
+									Toast.makeText(PhotoOptionsActivity.this, getResources().getString(R.string.string_please_save_the_video), Toast.LENGTH_LONG).show();
+									break;
+								case DownloadManager.STATUS_PENDING:
+									Toast.makeText(PhotoOptionsActivity.this, "Video download pending!", Toast.LENGTH_LONG).show();
+									break;
+								case DownloadManager.STATUS_RUNNING:
+									Toast.makeText(PhotoOptionsActivity.this, getResources().getString(R.string.string_video_downloading), Toast.LENGTH_LONG).show();
+									break;
+								default:
+									break;
 								}
-								cursor.close();
 
 							}
 						}
@@ -469,33 +468,29 @@
 						// been deleted, a failure or a pause leads to a fresh download; pending or
 						// running only shows a toast.
 						if (0 != preferenceManager.getLong(videoKey, 0L)) {
-							DownloadManager.Query query = new DownloadManager.Query();
-							query.setFilterById(preferenceManager.getLong(videoKey, 0L));
-							Cursor cursor = manager.query(query);
-							if (cursor.moveToFirst()) {
-								int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-								int status = cursor.getInt(columnIndex);
-								if (status == DownloadManager.STATUS_SUCCESSFUL) {
-									if (file.exists()) {
-										Toast.makeText(PhotoOptionsActivity.this, getResources().getString(R.string.string_already_saved_this_video), Toast.LENGTH_LONG).show();
-									} else {
-										initializeVideoDownLoad(request, videoKey);
-									}
-
-								} else if (status == DownloadManager.STATUS_FAILED) {
+							switch (getDownloadStatus(preferenceManager.getLong(videoKey, 0L))) {
+							case DownloadManager.STATUS_SUCCESSFUL:
+								if (file.exists()) {
+									Toast.makeText(PhotoOptionsActivity.this, getResources().getString(R.string.string_already_saved_this_video), Toast.LENGTH_LONG).show();
+								} else {
 									initializeVideoDownLoad(request, videoKey);
-								} else if (status == DownloadManager.STATUS_PAUSED) {
-									initializeVideoDownLoad(request, videoKey);
-								} else if (status == DownloadManager.STATUS_PENDING) {
-									Toast.makeText(PhotoOptionsActivity.this, "Video download pending!", Toast.LENGTH_SHORT).show();
-								} else if (status == DownloadManager.STATUS_RUNNING) {
-									Toast.makeText(PhotoOptionsActivity.this, getResources().getString(R.string.string_video_downloading), Toast.LENGTH_SHORT).show();
 								}
-
+								break;
+							case DownloadManager.STATUS_FAILED:
+							case DownloadManager.STATUS_PAUSED:
+								initializeVideoDownLoad(request, videoKey);
+								break;
+							case DownloadManager.STATUS_PENDING:
+								Toast.makeText(PhotoOptionsActivity.this, "Video download pending!", Toast.LENGTH_SHORT).show();
+								break;
+							case DownloadManager.STATUS_RUNNING:
+								Toast.makeText(PhotoOptionsActivity.this, getResources().getString(R.string.string_video_downloading), Toast.LENGTH_SHORT).show();
+								break;
+							default:
+								// If the earlier id has no row in DownloadManager, no new download
+								// is started from this branch.
+								break;
 							}
-							// If the earlier id has no row in DownloadManager, no new download is
-							// started from this branch.
-							cursor.close();
 
 						} else {
 							initializeVideoDownLoad(request, videoKey);
@@ -542,28 +537,22 @@
 	private void initializeVideoDownLoad(DownloadManager.Request request, String videoKey) {
 
 		if (0 != preferenceManager.getLong(Download_ID, 0L)) {
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(preferenceManager.getLong(Download_ID, 0L));
-			Cursor cursor = manager.query(query);
 			// A stored id with no matching row leaves the request unsent and shows nothing.
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				int status = cursor.getInt(columnIndex);
-				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					startDownLoad(request, videoKey);
-
-				} else if (status == DownloadManager.STATUS_FAILED) {
-					startDownLoad(request, videoKey);
-				} else if (status == DownloadManager.STATUS_PAUSED) {
-					startDownLoad(request, videoKey);
-				} else if (status == DownloadManager.STATUS_PENDING) {
-					Toast.makeText(this, getResources().getString(R.string.string_previous_video_download_pending), Toast.LENGTH_SHORT).show();
-				} else if (status == DownloadManager.STATUS_RUNNING) {
-					Toast.makeText(this, getResources().getString(R.string.string_please_wait_to_finish_previous_video_download), Toast.LENGTH_SHORT).show();
-				}
-
-			}
-			cursor.close();
+			switch (getDownloadStatus(preferenceManager.getLong(Download_ID, 0L))) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+			case DownloadManager.STATUS_FAILED:
+			case DownloadManager.STATUS_PAUSED:
+				startDownLoad(request, videoKey);
+				break;
+			case DownloadManager.STATUS_PENDING:
+				Toast.makeText(this, getResources().getString(R.string.string_previous_video_download_pending), Toast.LENGTH_SHORT).show();
+				break;
+			case DownloadManager.STATUS_RUNNING:
+				Toast.makeText(this, getResources().getString(R.string.string_please_wait_to_finish_previous_video_download), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 
 		} else {
 			startDownLoad(request, videoKey);
@@ -604,6 +593,26 @@
 	}
 
 	/**
+	 * Looks up the DownloadManager status of one download id. Returns one of the
+	 * DownloadManager.STATUS_ values, or NO_DOWNLOAD_ROW when the manager has no row for the id.
+	 * The cursor is closed in every case, including when reading the status fails.
+	 */
+	private int getDownloadStatus(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = manager.query(query);
+		try {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				return cursor.getInt(columnIndex);
+			}
+			return NO_DOWNLOAD_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The collage directory always counts as loaded. Any other photo counts as loaded once its URL
 	 * is absent from the shared set of image URLs still downloading. This reads Imagelist, so it
 	 * depends on onResume having filled that list.
